The device2 definition declares 39 key descriptors, but the only way to reach one is through its own accessor. Code that has a key's name, or that needs to go over every key, has to hard-code a chain of accessor calls. That code silently goes stale whenever a key is added. The definition should be able to hand out a key by its declared name, and give a key's name back. It should also list its keys in declaration order, both as a whole and as the port and node groups the class documentation already describes. Existing accessors must keep returning the same objects.

Right now each key of the device2 definition is its own private final field, built inline as new Descriptor("pan") and so on, with one public accessor per field. The field comment promises that each descriptor is made once with the instance, so keys can be compared by identity. That promise is worth keeping. The weakness is that the 39 keys exist only as 39 unrelated fields. Nothing in the class knows them as a set.

That matters for the definition's own job. The class documentation calls these "the key each port is bound under, and those of the device's index, audio input sink and nodes". Binding every port means touching every port key. With only accessors, any caller that wants all port keys has to list 29 method calls by hand. A caller that has a name such as "pan" has to switch over strings to reach panKey(). Both copies drift the moment a key is added here. The name already sits inside each constructor call, but it is thrown away after construction.

I want three things. First, a lookup from a declared name to the shared key object. Second, the reverse lookup from a key to its name, done by identity to match how keys are compared. Third, ordered listings: all keys, the port keys, and the node keys. The class documentation already draws those three groups, and the declarations follow its order. The 29 port keys run from audio_input to output, then come index and audio_input_sink, then the 8 node keys from control_node to send_node.

One obvious approach keeps the fields exactly as they are and builds the tables in the constructor, with one put per field. That repeats every name a second time, and the two lists can fall out of step. A static table of names in another place has the same problem. So I make each field initializer go through a small declaring helper. key(name) builds the Descriptor and records it by name, by identity and in declaration order. portKey and nodeKey do the same and also add the key to their group. The declaration line then stays the single place a key is written, and it cannot be forgotten in the tables.

The helper approach depends on initialization order. Instance field initializers run in textual order after the superclass constructor returns. The maps and lists must therefore be declared before the key fields, or the first portKey call would hit a null map. I place them directly above the key block and say so in their comment, so nobody moves them below later. The super("device2", 0) call in the constructor runs before any of this. That is fine as long as ParamRegistry's constructor does not reach back into these keys. It probably does not, since today the keys are plain fields that would be null at that point anyway.

I keep the existing accessors and the field names exactly as they are. audioInputKey() still returns the audioInput field, and that field is still a Descriptor built from the string "audio_input". The only difference is that the Descriptor is now built inside key(). Callers of the accessors see the same object on every call, as before. For example, panKey() == keyNamed("pan") holds, because both return the one pan field. Today keyNamed does not exist at all.

For the name-to-key table a plain HashMap is enough, because the order is already carried by the allKeys list. The reverse table is an IdentityHashMap. keyName(new Descriptor("pan")) must give null rather than "pan", since that object is not one of this definition's keys, whatever its equals does. isKey answers the same question as a boolean. The existing handles map is already an IdentityHashMap for the same reason, so this fits the class.

Names must be unique, or a lookup by name could not tell two keys apart. key() therefore refuses a name it has already recorded and throws IllegalStateException. Because every key is declared from a constant in the singleton's initializer, this only fires if someone later adds a clashing declaration. It then fails class initialization immediately instead of leaving keyNamed silently returning whichever key came last. The current 39 names are all distinct, so nothing fails today.

Lookups by name are exact. keyNamed("pan") returns the pan key, keyNamed("Pan") returns null, and keyNamed(null) also returns null, because HashMap.get of a key it never stored gives null. I document null as the "no such key" answer rather than throwing. A caller probing a name is expected to handle absence, and that matches how resolve and the other lookups here return what they have.

The listings hand out read-only views through Collections.unmodifiableList. A caller then cannot add to or reorder the definition's groups, and no copy is made per call. allKeys() yields 39 entries, beginning with the audio_input key and ending with the send_node key. portKeys() yields 29 entries from audio_input to output. nodeKeys() yields the 8 node keys. The index and audio_input_sink keys appear only in allKeys(), between the two groups, because the class documentation names them apart from both ports and nodes.

The resolve, createObject and handle factory methods are untouched, and so is the listener side of the class. The update pass, flush and valueSourceFor behave as they do now, which matters because the tree widget registers and removes its update listener through these methods and reads value sources here. The new public methods only add surface. Nothing a current caller passes or receives changes.

Besides the fields, the comments need updating. The file header says the keys are "returned by plain accessors", which is no longer the whole story, and the class Javadoc should mention lookup and listing. The comment above the key fields keeps its identity promise and gains a sentence on the declaring helpers and on declaration order being listing order. The new imports are Collections and HashMap, both from the standard library.

A test should pin several points. keyNamed returns the identical object that the matching accessor returns, for at least a port key, the index key and a node key. keyNamed with an unknown name, a differently cased name, or null gives null. keyName round-trips every element of allKeys() back to a name whose keyNamed is that same element. keyName and isKey reject a fresh Descriptor built with an existing name. The sizes are 39, 29 and 8, and portKeys() starts with audioInputKey() and ends with outputKey(). Finally, the returned lists throw UnsupportedOperationException on modification.

One more edge is the group boundaries. The mute and mute_node keys are distinct objects under distinct names. The first is a port key and the second a node key, so the same word ends up in both groups without clashing. The note_input and note_input_node keys work the same way. The test comparing group contents should check this, so that a later rename cannot quietly fold a node key into the port group.

@@ -1,7 +1,8 @@
 /*
  * Singleton with two roles. As the update loop, it keeps a list of Updatable listeners and runs
  * each one once per pass. As the ported-device definition, it holds a fixed set of named key
- * descriptors returned by plain accessors, builds a new Device2 for each createObject call, and
+ * descriptors, returned by plain accessors, found by name, and listed in declaration order as a
+ * whole or as the port and node groups; it builds a new Device2 for each createObject call, and
  * keeps an identity map that gives each node one handle, made on first request. Every handle
  * factory here returns a DeviceHandle, so the same handle class serves the param, clock and track
  * roles.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,8 @@
 /**
  * The widgets' update loop: what is updated on each pass, and the value shown for an element. It is
  * also the class definition "device2" of the ported devices (Device2): the key each port is bound
- * under, and those of the device's index, audio input sink and nodes.
+ * under, and those of the device's index, audio input sink and nodes. Keys can also be found by the
+ * name they were declared under, and listed, all at once or by port and node group.
  */
 public final class Registry extends ParamRegistry
     implements ControlRegistry, MixerRegistry, ModuleRegistry, RegistryView, BypassHandle
@@ -39,48 +43,66 @@
      */
     private final Map<Object, ParamHandle> handles = new IdentityHashMap<>();
     /**
+     * Every key the definition declares, by the name it was declared under. The key field
+     * initializers below fill this and the other key tables, so these must stay declared before
+     * them.
+     */
+    private final Map<String, Descriptor> keysByName = new HashMap<>();
+    /**
+     * The name each key was declared under, keyed by identity, the way keys are compared.
+     */
+    private final Map<Descriptor, String> namesByKey = new IdentityHashMap<>();
+    /** Every key, in declaration order. */
+    private final List<Descriptor> allKeys = new ArrayList<>();
+    /** The keys ports are bound under, in declaration order. */
+    private final List<Descriptor> portKeys = new ArrayList<>();
+    /** The keys of the device's nodes, in declaration order. */
+    private final List<Descriptor> nodeKeys = new ArrayList<>();
+    /**
      * Every key descriptor is made once, with the instance, so each key accessor below returns the
-     * same object on every call and keys can be compared by identity.
-     */
-    private final Descriptor audioInput = new Descriptor("audio_input");
-    private final Descriptor noteInput = new Descriptor("note_input");
-    private final Descriptor transport = new Descriptor("transport");
-    private final Descriptor volume = new Descriptor("volume");
-    private final Descriptor pan = new Descriptor("pan");
-    private final Descriptor mute = new Descriptor("mute");
-    private final Descriptor solo = new Descriptor("solo");
-    private final Descriptor send = new Descriptor("send");
-    private final Descriptor bypass = new Descriptor("bypass");
-    private final Descriptor latency = new Descriptor("latency");
-    private final Descriptor tempo = new Descriptor("tempo");
-    private final Descriptor meter = new Descriptor("meter");
-    private final Descriptor sidechain = new Descriptor("sidechain");
-    private final Descriptor automation = new Descriptor("automation");
-    private final Descriptor modulation = new Descriptor("modulation");
-    private final Descriptor velocity = new Descriptor("velocity");
-    private final Descriptor pitch = new Descriptor("pitch");
-    private final Descriptor filter = new Descriptor("filter");
-    private final Descriptor envelope = new Descriptor("envelope");
-    private final Descriptor lfo = new Descriptor("lfo");
-    private final Descriptor delay = new Descriptor("delay");
-    private final Descriptor reverb = new Descriptor("reverb");
-    private final Descriptor chorus = new Descriptor("chorus");
-    private final Descriptor distortion = new Descriptor("distortion");
-    private final Descriptor compressor = new Descriptor("compressor");
-    private final Descriptor equalizer = new Descriptor("equalizer");
-    private final Descriptor gate = new Descriptor("gate");
-    private final Descriptor limiter = new Descriptor("limiter");
-    private final Descriptor output = new Descriptor("output");
-    private final Descriptor index = new Descriptor("index");
-    private final Descriptor audioInputSink = new Descriptor("audio_input_sink");
-    private final Descriptor controlNode = new Descriptor("control_node");
-    private final Descriptor noteNode = new Descriptor("note_node");
-    private final Descriptor mixerNode = new Descriptor("mixer_node");
-    private final Descriptor paramNode = new Descriptor("param_node");
-    private final Descriptor noteInputNode = new Descriptor("note_input_node");
-    private final Descriptor muteNode = new Descriptor("mute_node");
-    private final Descriptor soloNode = new Descriptor("solo_node");
-    private final Descriptor sendNode = new Descriptor("send_node");
+     * same object on every call and keys can be compared by identity. Each is made through one of
+     * the declaring helpers, which also records it by name and in its group; the order here is the
+     * order the listings return.
+     */
+    private final Descriptor audioInput = portKey("audio_input");
+    private final Descriptor noteInput = portKey("note_input");
+    private final Descriptor transport = portKey("transport");
+    private final Descriptor volume = portKey("volume");
+    private final Descriptor pan = portKey("pan");
+    private final Descriptor mute = portKey("mute");
+    private final Descriptor solo = portKey("solo");
+    private final Descriptor send = portKey("send");
+    private final Descriptor bypass = portKey("bypass");
+    private final Descriptor latency = portKey("latency");
+    private final Descriptor tempo = portKey("tempo");
+    private final Descriptor meter = portKey("meter");
+    private final Descriptor sidechain = portKey("sidechain");
+    private final Descriptor automation = portKey("automation");
+    private final Descriptor modulation = portKey("modulation");
+    private final Descriptor velocity = portKey("velocity");
+    private final Descriptor pitch = portKey("pitch");
+    private final Descriptor filter = portKey("filter");
+    private final Descriptor envelope = portKey("envelope");
+    private final Descriptor lfo = portKey("lfo");
+    private final Descriptor delay = portKey("delay");
+    private final Descriptor reverb = portKey("reverb");
+    private final Descriptor chorus = portKey("chorus");
+    private final Descriptor distortion = portKey("distortion");
+    private final Descriptor compressor = portKey("compressor");
+    private final Descriptor equalizer = portKey("equalizer");
+    private final Descriptor gate = portKey("gate");
+    private final Descriptor limiter = portKey("limiter");
+    private final Descriptor output = portKey("output");
+    private final Descriptor index = key("index");
+    private final Descriptor audioInputSink = key("audio_input_sink");
+    private final Descriptor controlNode = nodeKey("control_node");
+    private final Descriptor noteNode = nodeKey("note_node");
+    private final Descriptor mixerNode = nodeKey("mixer_node");
+    private final Descriptor paramNode = nodeKey("param_node");
+    private final Descriptor noteInputNode = nodeKey("note_input_node");
+    private final Descriptor muteNode = nodeKey("mute_node");
+    private final Descriptor soloNode = nodeKey("solo_node");
+    private final Descriptor sendNode = nodeKey("send_node");
 
     private Registry()
     {
@@ -91,6 +113,41 @@
     public static Registry instance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Makes and records a key outside the port and node groups, such as the index or the audio
+     * input sink key.
+     */
+    private Descriptor key(final String name)
+    {
+        // Names must be unique within the definition, or a lookup by name could not tell two keys
+        // apart; a repeated name fails the class initialization instead.
+        if (keysByName.containsKey(name))
+        {
+            throw new IllegalStateException("Duplicate key name: " + name);
+        }
+        final Descriptor key = new Descriptor(name);
+        keysByName.put(name, key);
+        namesByKey.put(key, name);
+        allKeys.add(key);
+        return key;
+    }
+
+    /** Makes and records a key that a port is bound under. */
+    private Descriptor portKey(final String name)
+    {
+        final Descriptor key = key(name);
+        portKeys.add(key);
+        return key;
+    }
+
+    /** Makes and records the key of one of the device's nodes. */
+    private Descriptor nodeKey(final String name)
+    {
+        final Descriptor key = key(name);
+        nodeKeys.add(key);
+        return key;
     }
 
     public void addListener(final Updatable listener)
@@ -132,6 +189,36 @@
         return element instanceof ValueSource source ? source : new StringSource(String.valueOf(element));
     }
 
+    /** The key declared under the given name, or null when the definition declares none. */
+    public Descriptor keyNamed(final String name)
+    {
+        // Names match exactly, case included; null matches nothing.
+        return keysByName.get(name);
+    }
+
+    /** The name a key of this definition was declared under, or null for any other descriptor. */
+    public String keyName(final Descriptor key)
+    {
+        // Looked up by identity, so a Descriptor made elsewhere with the same name is not one of
+        // these keys and gets null.
+        return namesByKey.get(key);
+    }
+
+    /** Whether the descriptor is one of this definition's keys, compared by identity. */
+    public boolean isKey(final Descriptor key)
+    {
+        return namesByKey.containsKey(key);
+    }
+
+    /**
+     * Every key, in declaration order: the port keys, then the index and audio input sink keys,
+     * then the node keys. The list is a read-only view.
+     */
+    public List<Descriptor> allKeys()
+    {
+        return Collections.unmodifiableList(allKeys);
+    }
+
     public Descriptor audioInputKey()
     {
         return audioInput;
@@ -325,6 +412,24 @@
     public Descriptor sendNodeKey()
     {
         return sendNode;
+    }
+
+    /**
+     * The keys ports are bound under, in declaration order, from the audio input key to the
+     * output key. The list is a read-only view.
+     */
+    public List<Descriptor> portKeys()
+    {
+        return Collections.unmodifiableList(portKeys);
+    }
+
+    /**
+     * The keys of the device's nodes, in declaration order, from the control node key to the send
+     * node key. The list is a read-only view.
+     */
+    public List<Descriptor> nodeKeys()
+    {
+        return Collections.unmodifiableList(nodeKeys);
     }
 
     /** A new ported device, as documents make one. */
